The wireless-city login tests only follow the happy path of each option. Nobody checks that a rejected login with auto-login switched on leaves nothing to restore after a restart. Nobody checks that switching auto-login off again is honoured, or that a password is not filled in when saving was never chosen. The SMS-password test never presses "get password" with an empty mobile, although the screen is meant to refuse it, and it never types a wrong code. These are the cases where stored login state could leak or wrong input could get through, so they should be covered.

The file drives the wireless-city login screen through a small set of helpers. openLogin launches home and clicks its visitor button, login fills the two inputs and presses the button, and waitForToast polls the latest toast. Four of the five tests each exercise one option on its positive side. Auto-login is switched on and survives a restart. Password saving is switched on and refills the form. An SMS code is sent and then accepted. A question-originated login leads on to AskQuestionActivity. Form validation and a single server error are the only places where a failure is checked.

That leaves the negative side of every persistent option untested, and that is where a login screen usually goes wrong. If the screen wrote the auto-login flag or the credentials before the server answered, a rejected password would still log the user in at the next start. The current suite would not notice, because formAndServerErrorsShowTheirMessages never switches auto-login on and never restarts. If autoLoginText were a one-way switch instead of a toggle, a user who clicks it twice would be logged in silently on every launch, and nothing here pins that down either. If the password were always stored, the saved-password test would still pass, because it only checks the case where saving was asked for.

The SMS flow has the same shape. The comment in nativePasswordIsSentAndLogsIn already says that getNativePasswordButton "needs a mobile in the form before it sends". The test then fills the mobile first and never exercises the refusal. It also only types the correct code "112233", so a screen that accepted any password after a code was sent would pass.

I want to cover each of these without reaching for anything the test does not already use. The members I touch are accountInput, passwordInput, loginButton, autoLoginText, savePasswordText, nativePasswordButton, getNativePasswordButton, sendingPassword, AppState.isWirelessLoggedIn and AppState.wirelessMobile, plus the TestSupport, AppManager and AppLauncher calls. Every one of them is already called in the same way somewhere in the file. The rejection text "密码错误，请重新输入" is the server's answer to a wrong password in the first test. I reuse it for the new rejection cases, so I lift it into a constant and point the first test at it. The literal then lives in one place, and the first test's behaviour is untouched.

The restart step, AppManager.finishAll followed by AppLauncher.launchHome, appears in savedServicePasswordLogsInAgainAtTheNextStart and is now needed by two more tests. I put it into a small restartApp helper and use it there as well. The saved-password tests keep finishAll followed by openLogin. openLogin already launches home itself, so a helper would add nothing there.

The rejected-login case switches auto-login on, logs in as 13800000001 with "000000", waits for the rejection toast and checks the screen is still open. It then restarts and asserts isWirelessLoggedIn is false. With the present lines that combination is never run. With the new test, a screen that stored the auto-login choice before the server answered would come back logged in and fail the final assertion.

The toggle case clicks autoLoginText twice and then logs in with the good password 123456. The login itself must succeed, so I assert isWirelessLoggedIn right after isFinishing. After restartApp the flag must be false. The saved-password test already asserts false after finishAll and a fresh openLogin, so a restart clearly resets that field. The assertion therefore really measures whether the stored auto-login choice is applied, and not whether the static survived.

For the unsaved-password case I mirror savedPasswordFillsTheFormNextTime with 13800000004 and 123456, and I click neither option. After the relaunch I assert the user is logged out and the password field is the empty string. I deliberately do not assert the mobile field. The screen may reasonably remember the last mobile even without saving the password, and nothing in these tests says otherwise. Pinning that down would invent a requirement. The password is the piece that must not be restored without consent.

In the SMS test I insert the refusal before the mobile is typed. Right after the visibility check, accountInput is still empty, and I press getNativePasswordButton. Nothing should be sent, so sendingPassword must still be false immediately after the click. The "core"/"sms" backend table must also not contain "112233" yet. I check both because either alone could be fooled. A send that starts asynchronously would show up in sendingPassword at once. A send that completes synchronously would show up in the table. Because nothing should have been sent, the rest of the test goes on exactly as before: the mobile is filled, the code is requested, and the login with 112233 succeeds. I also add an assertion that isWirelessLoggedIn is true at the end. The test so far only checked wirelessMobile, and the other positive tests check both.

The wrong-code case repeats the sending steps for 13800000002 and waits until sendingPassword drops. It then logs in with "000000" and expects the same rejection toast, no login state and the screen still open. I treat a wrong SMS code the same as a wrong service password. Both travel through the same login button and, probably, the same server check, and the first test already shows how that check answers.

An edge I considered is that waitFor(() -> !login.sendingPassword) is satisfied immediately if the request has not yet flipped the flag. The existing SMS test relies on the same wait, and the wrong-code test does not depend on the code being in the table. The rejection has to come from the server either way, so the wait is only there to keep the request from overlapping the login. Another edge is test isolation. The new tests reuse the mobiles 13800000001, 13800000002 and 13800000004. Like the existing tests, they rely on AppTestBase resetting the stored preferences and the backend between tests, which is probably the case given that the current tests already share those mobiles freely.

I leave the sunnyFace test alone. Its negative, a login without the extra that does not open AskQuestionActivity, would need a way to assert that no activity was started. TestSupport.next only waits for one to appear, and I do not want to add an assumption about its timeout. I also keep the existing tests' assertions exactly as they are. Only the toast literal becomes the constant, and the restart in the auto-login test becomes the helper call with the same two steps.

Finally, the header comment lists what the tests cover, and that list becomes incomplete. I extend it to name the restart helper and the new negative cases: the rejected auto-login, the switched-off auto-login, the unsaved password, the refused send without a mobile and the wrong code. The description stays accurate for whoever reads the file next.

@@ -1,9 +1,12 @@
 /*
  * Tests the wireless-city login screen, reached by launching home through AppLauncher and clicking
  * its visitor button. openLogin opens the screen, login fills the mobile and password and presses
- * the button, and waitForToast polls for a given toast text. The tests cover the form checks and a
- * server error, auto-login that survives a restart, a saved password that refills the form, an SMS
- * password that is sent and then used, and a login started from a question.
+ * the button, waitForToast polls for a given toast text, and restartApp finishes everything and
+ * launches home again. The tests cover the form checks and a server error, auto-login that survives
+ * a restart (and is neither kept after a rejected login nor after being switched off again), a
+ * saved password that refills the form while an unsaved one does not, an SMS password that is not
+ * sent without a mobile, is sent and then used, and is refused when mistyped, and a login started
+ * from a question.
  */
 package com.neusoft.education.views;
 
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WirelessLoginTest extends AppTestBase {
 
+	private static final String WRONG_PASSWORD = "密码错误，请重新输入";
+
 	private static WieelessCityLoginActivity openLogin() throws Exception {
 		HomeActivity home = (HomeActivity) AppLauncher.launchHome();
 		home.visitorButton.performClick();
@@ -48,6 +53,12 @@
 
 	private static void waitForToast(String text) {
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void restartApp() throws Exception {
+		// Finishes every activity and launches home again, as a fresh start of the app would.
+		AppManager.finishAll();
+		AppLauncher.launchHome();
 	}
 
 	@Test
@@ -62,10 +73,23 @@
 		login(login, "1380000", "123456");
 		waitForToast(login.getString(R.string.color_verification_mobile_format));
 		login(login, "13800000001", "000000");
-		waitForToast("密码错误，请重新输入");
+		waitForToast(WRONG_PASSWORD);
 		// A rejected login sets no login state and keeps the screen open.
 		assertFalse(AppState.isWirelessLoggedIn);
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rejectedLoginIsNotRestoredAtTheNextStart() throws Exception {
+		WieelessCityLoginActivity login = openLogin();
+		// Auto-login is switched on, but the server rejects the password, so there is nothing to
+		// restore after a restart.
+		login.autoLoginText.performClick();
+		login(login, "13800000001", "000000");
+		waitForToast(WRONG_PASSWORD);
+		assertFalse(login.isFinishing());
+		restartApp();
+		assertFalse(AppState.isWirelessLoggedIn);
 	}
 
 	@Test
@@ -78,10 +102,23 @@
 		TestSupport.waitFor(login::isFinishing);
 		assertTrue(AppState.isWirelessLoggedIn);
 		assertEquals("13800000001", AppState.wirelessMobile);
-		AppManager.finishAll();
-		AppLauncher.launchHome();
+		restartApp();
 		assertTrue(AppState.isWirelessLoggedIn);
 		assertEquals("13800000001", AppState.wirelessMobile);
+	}
+
+	@Test
+	public void autoLoginSwitchedOffAgainIsNotRestored() throws Exception {
+		WieelessCityLoginActivity login = openLogin();
+		// A second click switches auto-login off again. The login itself succeeds, but a restart
+		// starts logged out.
+		login.autoLoginText.performClick();
+		login.autoLoginText.performClick();
+		login(login, "13800000001", "123456");
+		TestSupport.waitFor(login::isFinishing);
+		assertTrue(AppState.isWirelessLoggedIn);
+		restartApp();
+		assertFalse(AppState.isWirelessLoggedIn);
 	}
 
 	@Test
@@ -100,12 +137,29 @@
 	}
 
 	@Test
+	public void unsavedPasswordIsNotFilledInNextTime() throws Exception {
+		WieelessCityLoginActivity login = openLogin();
+		// Neither option is switched on, so after a relaunch the user is logged out and the
+		// password field starts empty.
+		login(login, "13800000004", "123456");
+		TestSupport.waitFor(login::isFinishing);
+		AppManager.finishAll();
+		WieelessCityLoginActivity again = openLogin();
+		assertFalse(AppState.isWirelessLoggedIn);
+		assertEquals("", again.passwordInput.getText().toString());
+	}
+
+	@Test
 	public void nativePasswordIsSentAndLogsIn() throws Exception {
 		WieelessCityLoginActivity login = openLogin();
 		// This button reveals getNativePasswordButton, which needs a mobile in the form before it
 		// sends.
 		login.nativePasswordButton.performClick();
 		assertEquals(View.VISIBLE, login.getNativePasswordButton.getVisibility());
+		// With the mobile still empty, pressing it sends nothing.
+		login.getNativePasswordButton.performClick();
+		assertFalse(login.sendingPassword);
+		assertFalse(TestSupport.backendTable("core", "sms").contains("112233"));
 		login.accountInput.setText("13800000002");
 		login.getNativePasswordButton.performClick();
 		// sendingPassword goes false once the request ends. The backend's "core"/"sms" table then
@@ -114,7 +168,23 @@
 		assertTrue(TestSupport.backendTable("core", "sms").contains("112233"));
 		login(login, "13800000002", "112233");
 		TestSupport.waitFor(login::isFinishing);
+		assertTrue(AppState.isWirelessLoggedIn);
 		assertEquals("13800000002", AppState.wirelessMobile);
+	}
+
+	@Test
+	public void wrongNativePasswordIsRejected() throws Exception {
+		WieelessCityLoginActivity login = openLogin();
+		// The code is sent as before, but a different code typed as the password is turned down
+		// like any wrong password.
+		login.nativePasswordButton.performClick();
+		login.accountInput.setText("13800000002");
+		login.getNativePasswordButton.performClick();
+		TestSupport.waitFor(() -> !login.sendingPassword);
+		login(login, "13800000002", "000000");
+		waitForToast(WRONG_PASSWORD);
+		assertFalse(AppState.isWirelessLoggedIn);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
